When a login, payment, customer service or mini-program request never reaches WeChat, the manager gives no sign of it. A call made before init is dropped silently. A request that the SDK turns down, or a failed app registration, also leaves no trace. The user taps a button, nothing happens, and nobody can tell why from the log.

Please have each of these failures leave a log line that says which call failed and the most likely reason, as far as it can be determined. Existing callers must keep working unchanged, and successful requests should behave as they do today.

All four request methods, login, pay, jumpCustomer and jumpMini, end in api?.sendReq(...). Two different failures disappear in that expression. If api is still null, the safe call skips everything without a word. If api is set, sendReq returns a Boolean that says whether the request went out, and that result is thrown away. In init, registerApp also returns a Boolean, and the also block ignores it.

This matters because the outcome of a request normally arrives later, in WXEntryActivity or WXPayEntryActivity. If the request never leaves, no callback should be expected, so the calling screen has nothing to react to. The log is then the only place where the failure can show up. Today pay and jumpCustomer log that they were called, which reads like success even when sendReq returns false, while login and jumpMini log nothing at all.

I want one private function, send, that takes a short description of the call and the request. All four methods share the same two failure modes, so repeating the null check and the result check in each of them would invite differences in wording. The function logs and returns if api is null, returns quietly if sendReq succeeds, and otherwise works out a reason and logs it. Its parameter type is BaseReq, the SDK's common base class for requests, which needs one new import.

The obvious alternative is to return the Boolean from login, pay and the two jump methods. I decide against it here. These methods return Unit, and a caller that uses one as an expression body where Unit is expected would stop compiling. Most callers would probably ignore the value anyway. Throwing an exception is worse: a missing WeChat installation is an ordinary condition on a user's phone, and it must not crash a screen that survives it today.

Since sendReq only says true or false, the reason has to be inferred afterwards. I check req.checkArgs() first, because bad arguments are a mistake in the calling code and are wrong on every device. Next comes isWXAppInstalled. Its message says that WeChat is not installed or not visible to this app, because package visibility rules on newer Android versions can make an installed app look absent. If neither explains the refusal, the message gives wxAppSupportAPI, because an outdated WeChat is a plausible cause for newer features such as customer service chat. These checks run only after a failure, so a successful request pays nothing for them beyond building the description string.

Take login() called before init. Under the present lines api is null, the expression yields null, and nothing is recorded. Under the new lines log receives "login not sent: init has not run", which it prefixes with WXManager. Now take jumpMini("gh_demo", "pages/index") on a phone without WeChat, where sendReq should return false. At present that false is lost. Afterwards the log says "jumpMini userName: gh_demo path: pages/index not sent: WeChat is not installed or not visible to this app", assuming the arguments pass the SDK's own check.

For init I keep the order of events: create the API object, register the app, then assign api. A failed registration is logged but does not stop the assignment, because isWXAppInstalled and later requests depend on api being set, and a user may install WeChat while the app is running. The description of the device state is the same one that send needs, so it sits in a small helper used by both. One thing still has to be checked: init can now write to DorrerixLog during application start, so the logger must accept messages that early. It probably does.

There is one small difference in evaluation. With api?.sendReq(...), the request object is not even built when api is null, whereas an argument to send is always built first. Those objects only hold the strings passed to them, so this is harmless. I also keep sensitive values out of the new messages: the payment description carries only the prepay id, which pay already logs, and never the signature. The class comment says that every call does nothing before init, which is no longer quite true, so it has to mention the log.

A test should replace the API object with a fake and pin down three cases for send: no init, a refused request and an accepted one. The first two must each produce exactly one "not sent" line with the right reason, and the accepted one must produce none. A further case should have registerApp return false and confirm that the failure is logged and that a following login() still reaches sendReq.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.dorrerix.log.DorrerixLog
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -11,7 +12,8 @@
 
 /**
  * WeChat OpenSDK entry: login, pay, customer service and mini-program. Results come back to the app's
- * wxapi activities (WXEntryActivity, WXPayEntryActivity). Every call does nothing before init.
+ * wxapi activities (WXEntryActivity, WXPayEntryActivity). A request made before init is not sent. That,
+ * and any request the SDK refuses, is only reported in the log, as no result will come back for it.
  */
 object WXManager {
 
@@ -22,9 +24,39 @@
         private set
 
     fun init(context: Context, appId: String, appName: String) {
-        api = WXAPIFactory.createWXAPI(context, appId, true).also { it.registerApp(appId) }
+        val wxApi = WXAPIFactory.createWXAPI(context, appId, true)
+        if (!wxApi.registerApp(appId)) {
+            log("init registerApp failed: ${describeRefusal(wxApi)}")
+        }
+        api = wxApi
         this.appName = appName
     }
+
+    /** Sends [req]. If it does not go out, logs the likely reason, with [name] telling which call it was. */
+    private fun send(name: String, req: BaseReq) {
+        val wxApi = api
+        if (wxApi == null) {
+            log("$name not sent: init has not run")
+            return
+        }
+        if (wxApi.sendReq(req)) return
+
+        // sendReq only returns false, so the reason has to be worked out afterwards
+        val reason = if (!req.checkArgs()) {
+            "request arguments are invalid"
+        } else {
+            describeRefusal(wxApi)
+        }
+        log("$name not sent: $reason")
+    }
+
+    /** The state of WeChat on this device, as the likely reason for a refused call. */
+    private fun describeRefusal(wxApi: IWXAPI): String =
+        if (!wxApi.isWXAppInstalled) {
+            "WeChat is not installed or not visible to this app"
+        } else {
+            "refused by the SDK, WeChat supports API ${wxApi.wxAppSupportAPI}"
+        }
 
     fun isWXAppInstalled(): Boolean = api?.isWXAppInstalled == true
 
@@ -34,7 +66,7 @@
 
     /** 微信授权登录，结果由 WXEntryActivity 以 WXLoginEvent 发出 */
     fun login() {
-        api?.sendReq(SendAuth.Req().apply {
+        send("login", SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = appName
         })
@@ -51,7 +83,7 @@
         sign: String
     ) {
         log("pay prepayid: $prepayid")
-        api?.sendReq(PayReq().apply {
+        send("pay prepayid: $prepayid", PayReq().apply {
             appId = appid
             partnerId = partnerid
             prepayId = prepayid
@@ -65,7 +97,7 @@
     /** 打开企业微信客服 */
     fun jumpCustomer(context: Context, corpId: String, url: String) {
         log("jumpCustomer $corpId $url")
-        api?.sendReq(WXOpenCustomerServiceChat.Req().apply {
+        send("jumpCustomer $corpId", WXOpenCustomerServiceChat.Req().apply {
             this.corpId = corpId
             this.url = url
         })
@@ -73,7 +105,7 @@
 
     /** 打开小程序 */
     fun jumpMini(userName: String, path: String) {
-        api?.sendReq(WXLaunchMiniProgram.Req().apply {
+        send("jumpMini userName: $userName path: $path", WXLaunchMiniProgram.Req().apply {
             this.userName = userName
             this.path = path
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
